Building either of the two jobs this Runnable can do means passing five untyped objects plus a bare number for the kind. Nothing checks the order: a swapped account and error compiles, and only fails with a cast error once the job runs, which for a launch failure hides the real cause. Callers should be able to ask for the insets job or the launch-error job with properly typed arguments, and no number to remember. The kinds and their slot order should be readable in the class itself. Everything that builds and runs jobs today must behave exactly as before.

The class holds an int kind and five fields of type Object, and its constructor copies six arguments into them without looking at any. Only run gives the slots a meaning: kind 0 casts the first three to s13, sja and sja, and every other kind casts them to cy5, Account and Throwable, followed by Version and LaunchDetails. The class comment says that callers must pass the slots in order, but which order belongs to which number has to be worked out from the casts.

The need comes from where the types are lost. A caller nearly always has a typed listener or a typed account in hand, and the constructor widens each one to Object. From then on the compiler cannot help, and the mistake surfaces at a distance from the line that made it, possibly on another thread if the Runnable is posted.

The launch-error job is the one where this hurts most. Take a callback, an error, an account, a version and null, passed in that order with kind 1. Today that compiles and constructs happily, and when run reaches the second slot, the cast to Account meets a Throwable and raises a ClassCastException. The callback never gets its event, so the failure that should have been reported is replaced by an unrelated one.

I want each job to have its own typed way in. forInsets takes the listener, the old and new insets, the activity and the view; forLaunchError takes the callback, the account, the error, the version and the details. Both do nothing but call the existing constructor with the slots in the right order and the right kind. With the same swapped arguments, forLaunchError does not compile, because a Throwable is not an Account. With the arguments in the proper order it yields kind 1 and the same five slots that a correct direct call yields.

The numbers also deserve names, since run and the two new methods must agree on them. KIND_INSETS is 0 and KIND_LAUNCH_ERROR is 1, the values already in use, and both are compile-time constants, so the switch can use the first as its case label. Their comments are the natural home for the slot order, because that is where someone who still fills the slots by hand will look.

One alternative is to split the class into two Runnables, one per job, with typed fields. That is cleaner on paper, but kind and the five slots are public and the constructor is in use: the game launch code builds the error job with kind 1 and runs it on the spot, and the existing test does the same. Splitting would force those to change for no gain in behaviour. Another alternative is to check the slot types inside the constructor. That moves the failure earlier but still leaves it at run time, and it would make construction throw where it does not today.

The fallback for unknown kinds needs care. The switch has one case and a default, so a kind of 7 is currently handled as a launch error. It is tempting to give the launch error its own case and reject the rest, but that alters what an existing call gets. I keep the default branch as it is and only reword its comment, which speaks of kinds other than 0, so that it uses the new names and still admits that stray values land there.

Null is a legitimate value for the last slot of the launch-error job. The game launch code passes null there, casting null to LaunchDetails succeeds, and the event is built with it. The comment on forLaunchError therefore says that details may be null, and the method adds no check. For the other arguments I promise nothing new either way.

Timing should stay where it is too. The LaunchErrorEvent is created inside run, and the new insets' dark flag is evaluated in the very call to the listener. Neither new method may do that work ahead of time, since a view's resources could change between building the job and running it. Both only store what they are given, and their comments say that the work waits for the run.

Typing has a limit that I accept. The old and new insets are both sja, so swapping them in forInsets still compiles, just as it does through the constructor. What improves there is that the parameters are called oldInsets and newInsets instead of second and third, which an editor shows at the call. A wrapper type for each would be far too heavy for this.

One local name in run works against the goal of reading the slots from the class. The fifth slot of the launch-error job is a LaunchDetails, yet it is read into a variable called mcAccount, three lines below a genuine Account. I rename it to details so that it matches the parameter of forLaunchError. It is a local variable used once, in the event's constructor call, so nothing outside can notice.

For tests, the existing launch-error case should keep passing untouched, which pins the constructor and the value 1. Beside it I would build the same job through forLaunchError, check that nothing is recorded before run, and that exactly one event is recorded after it. A second case with null details is worth having. For forInsets, comparing kind with 0 and each public slot with the argument passed is enough to pin the order, and it avoids needing a live window. A direct construction with kind 7 and launch-error slots would guard the fallback that I am deliberately leaving alone.

@@ -10,10 +10,24 @@
 import com.prinetec.zalithlauncher.game.version.installed.Version;
 
 /**
- * One Runnable for two jobs. kind decides how the five untyped slots are cast, so callers must
- * pass them in that order.
+ * One Runnable for two jobs, told apart by kind: handing old and new insets to a listener
+ * (KIND_INSETS) and handing a launch error to its callback (KIND_LAUNCH_ERROR). kind decides how
+ * the five untyped slots are cast, so they must be in that job's order. forInsets and
+ * forLaunchError take the slots typed and put them in order themselves.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * The insets job. Its slots, in order: the s13 listener, the old sja, the new sja, the
+     * FileManagerActivity whose window is handed on, the View whose resources are asked.
+     */
+    public static final int KIND_INSETS = 0;
+
+    /**
+     * The launch-error job. Its slots, in order: the cy5 callback, the Account, the Throwable, the
+     * Version, the LaunchDetails (or null).
+     */
+    public static final int KIND_LAUNCH_ERROR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -89,6 +103,12 @@
         });
     }
 
+    /**
+     * A job from its bare slots, in the order given at the kind's constant. Nothing is checked here:
+     * a slot of the wrong type fails with a ClassCastException only when the job runs. forInsets and
+     * forLaunchError leave that check to the compiler. A kind that is neither constant runs as
+     * KIND_LAUNCH_ERROR.
+     */
     public TaskRunner(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -98,10 +118,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * The job that hands the old and the new insets to the listener, with the activity's window and
+     * the view. The dark flags are worked out from the view's resources when the job runs, not here.
+     */
+    public static TaskRunner forInsets(s13 listener, sja oldInsets, sja newInsets, FileManagerActivity activity,
+            View view) {
+        return new TaskRunner(listener, oldInsets, newInsets, activity, view, KIND_INSETS);
+    }
+
+    /**
+     * The job that hands onRecordExit a LaunchErrorEvent with the account, the throwable, the version
+     * and the details. The event is made when the job runs, not here. details may be null.
+     */
+    public static TaskRunner forLaunchError(cy5 onRecordExit, Account account, Throwable throwable, Version version,
+            LaunchDetails details) {
+        return new TaskRunner(onRecordExit, account, throwable, version, details, KIND_LAUNCH_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS:
                 s13 listener = (s13) this.first;
                 sja oldInsets = (sja) this.second;
                 sja newInsets = (sja) this.third;
@@ -118,15 +156,15 @@
                 resources = view.getResources();
                 listener.b(oldInsets, newInsets, window, view, oldDark, (Boolean) newDarkCheck.f(resources));
                 return;
-            // Every kind other than 0 lands here, packing the slots into a LaunchErrorEvent for
-            // onRecordExit.
+            // KIND_LAUNCH_ERROR lands here, and so does every other kind that is not KIND_INSETS,
+            // packing the slots into a LaunchErrorEvent for onRecordExit.
             default:
                 cy5 onRecordExit = (cy5) this.first;
                 Account account = (Account) this.second;
                 Throwable throwable = (Throwable) this.third;
                 Version version = (Version) this.fourth;
-                LaunchDetails mcAccount = (LaunchDetails) this.fifth;
-                onRecordExit.f(new LaunchErrorEvent(account, throwable, version, mcAccount));
+                LaunchDetails details = (LaunchDetails) this.fifth;
+                onRecordExit.f(new LaunchErrorEvent(account, throwable, version, details));
         }
     }
 
